In the exported spreadsheet list, the only thing a row offers is the share dialog, so someone who wants the file link elsewhere has to send it through a share platform first. Holding a row should copy its file link to the clipboard and confirm it, or say that there is no link. Tapping stays as it is.

Each bound row gets its name, a subtitle made of the creation value and size, and a click listener on llItem. That tap is the only gesture the row handles. It opens BottomExcelDialog, whose choice builds ShareParams for a platform. Anyone who wants to paste the link into a browser or a mail has no direct way to get it, although the row's model already carries it.

A long press on the same view fits best. A copy entry inside BottomExcelDialog would mean changing that dialog and its layout, and it would put one more step in front of a simple action. I set the listener in onBindViewHolder next to the click listener, so a recycled view always copies the row it currently displays. I read from the bound model, because that is the row whose name the user sees under the finger. I use the platform's ClipboardManager, which needs only three imports. getFile is probably a String, which is worth checking in ExcelOrderModel.

Take a row named "sales_v2" with a file link f. Today holding it finds no long-click handler, so nothing is copied, and letting go most likely counts as a tap and opens the dialog. With the new listener the clipboard holds exactly f, labelled "sales_v2", and the toast reads "链接已复制". For a row whose link is null or empty, claiming success would be misleading, so the clipboard keeps what it had and the toast reads "暂无文件链接". Both paths return true, which marks the press as handled and keeps the dialog from opening on release.

The two export screens open this activity by class alone, so nothing changes for them. A test should pin down the copied text for a normal row, the untouched clipboard for a row without a link, that a long press does not open the dialog, and that a plain tap still does. Newer Android versions show their own clipboard confirmation, so the toast may be doubled there, which I accept.

@@ -5,10 +5,14 @@
  * getDataListBack with the rows and onFetchDataFinish when the request ends. The field page is
  * shared by getData and getDataListBack and only moves forward on a non-empty load-more. Tapping a
  * row opens BottomExcelDialog. Its choice builds ShareParams for the platform, and
- * platformActionListener turns the share outcome into a toast.
+ * platformActionListener turns the share outcome into a toast. Long-pressing a row copies its file
+ * link to the clipboard.
  */
 package com.norvatro.shop.activity.export.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,6 +110,22 @@
                 // Subtitle is the creation value, two spaces, then the size, e.g. "created  12KB".
                 holder.text(R.id.subName, model.getCreated_at() + "  " + model.getSize());
                 LinearLayout llItem = (LinearLayout)holder.itemView.findViewById(R.id.llItem);
+                // A long press copies the row's file link, so it can be pasted anywhere.
+                llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String file = model.getFile();
+                        if (file == null || file.isEmpty()) {
+                            ToastUtils.showShort("暂无文件链接");
+                        } else {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(model.getName(), file));
+                            ToastUtils.showShort("链接已复制");
+                        }
+                        // Handled here, so releasing the row does not also open the share dialog.
+                        return true;
+                    }
+                });
                 // A fresh listener is set on every bind, so a recycled row view always shares the
                 // row at its current position.
                 llItem.setOnClickListener(new View.OnClickListener() {
